Some garbage-collection log lines give a capacity only after the collection, or leave out the survivors section altogether. Today the import records zero for whatever the line does not report. Eden Capacity and Heap Capacity therefore fall to 0 MB for the length of each such pause, and Survivors shows 0 MB where nothing was measured. These false zeros spoil minimums, averages and threshold searches. The memory signals should only receive samples for sizes the log really states. Sizes that are stated, including a genuine zero, must be imported with the same values and times as now.

The trouble starts in parseMemorySizeStringToMb. It trims its input to an empty string and returns 0 when nothing is left, and its comment says outright that absent optional capacity groups yield 0. From then on a missing capacity looks exactly like a measured capacity of zero. The GcInfo fields are primitive doubles, so they can't tell the two apart either, and createSamples always emits both a before and an after point.

Take an Eden text of 65536K->10720K(76288K), where only the capacity after the collection is given. Under the present lines the usages come out as 64 MB and 10.46875 MB, which is right, but the capacities come out as 0 and 74.5 MB. Because the signal is step interpolated, Eden Capacity drops to 0 at the start of the pause and jumps back to 74.5 at its end. The heap capacity goes through the same conversion, so it will show the same dip for a heap text of that shape.

Survivors has the same fault by another route. When the older pattern finds no survivors section, the two fields keep their 0.0 defaults, and when the section is there but holds no readable size, the else branch writes 0.0 explicitly. Either way two zero samples go out for a collection that says nothing about that space. I want to treat this together with the capacities, since the cause is one and the same: absence is stored as a number.

The representation I choose is null for a size that is not reported. The parser returns Double and gives null for empty text, the ten size fields in GcInfo become Double, and createSamples adds a point only for a value that is present. The else branch in the survivors handling then has no purpose, because an unset field already means the right thing. Uptime and pause length stay primitive, since they are not sizes and are handed to createSample directly.

I consider copying the after capacity into the before position, which would also remove the dip. But that asserts a capacity at the start of the pause that the line never gives, and it would be wrong whenever the collector resizes the space during that collection. Leaving the point out lets the step signal hold the last reported capacity until the new one arrives at the end time, which is the most the log supports. Dropping every zero in createSamples is worse still, because an Eden usage of 0.0B after a collection is a real and common reading.

That distinction is the main edge case. For 24.0M(24.0M)->0.0B(20.0M) all four sizes are stated, so usage still gives 24 and 0 and capacity still gives 24 and 20, at the same start and end times as before. In the first example the usages also keep both points, and only the capacity goes from two samples to one, 74.5 at the end time. If a file never reports survivors at all, the sample list for that signal is empty, and the comment on the method after createSamples says an empty list skips the API call.

Two effects are worth knowing. A capacity signal whose very first collection lacks a before value now begins at the end of that pause rather than at its start. Zeros that are already stored from earlier imports are not touched by this; clearing them would probably mean importing those logs again into clean signals. The comments that promise zero defaults or two points per collection also stop being true, so they need rewording along with the code, including the one above the sample calls in importGcFile.

A test should pin down three lines: one with a capacity only after the collection, expecting a single capacity sample at the end time and two usage samples; one without survivors, expecting no survivor samples; and one with every size stated, one of them 0.0B, expecting both points everywhere and the zero kept. The first two fail under the present behaviour, and the third guards against filtering too much.

@@ -131,13 +131,13 @@
      * Parses memory size to MB
      *
      * @param memorySizeString String
-     * @return Memory size as MB
-     */
-    private double parseMemorySizeStringToMb(String memorySizeString) {
-        // A null input becomes an empty string here, so absent optional capacity groups yield 0.
+     * @return Memory size as MB, or null when there is no size to parse
+     */
+    private Double parseMemorySizeStringToMb(String memorySizeString) {
+        // A null input becomes an empty string here, so absent optional capacity groups yield null.
         memorySizeString = StringUtils.trimToEmpty(memorySizeString);
         if (StringUtils.isEmpty(memorySizeString)) {
-            return 0;
+            return null;
         }
 
         final List<Character> supportedUnits = Arrays.asList('B', 'K', 'M', 'G');
@@ -183,8 +183,8 @@
     }
 
     /**
-     * Lombok generates getters and setters that return this; sizes hold MB values, and any field
-     * left unset stays 0.0.
+     * Lombok generates getters and setters that return this; sizes hold MB values, and a size that
+     * the log line does not report stays null.
      */
     @SuppressWarnings("SpellCheckingInspection")
     @Data
@@ -194,16 +194,16 @@
         private String endTime;         // UTC end of GC
         private double appserverRuntime;// Uptime in hours
         private double duration;        // GC duration in seconds
-        private double edenUsageBefore; // Memory consumed by eden space, before GC
-        private double edenUsageAfter;  // Memory consumed by eden space, after GC
-        private double edenCapacityBefore;  // Memory assigned to eden space, before GC
-        private double edenCapacityAfter;   // Memory assigned to eden space, after GC
-        private double survivorsBefore;  // Memory consumed by survivor space, before GC
-        private double survivorsAfter;   // Memory consumed by survivor space, after GC
-        private double heapUsageBefore; // Memory consumed by heap space, before GC
-        private double heapUsageAfter;  // Memory consumed by heap space, after GC
-        private double heapCapacityBefore;  // Memory assigned to heap space, before GC
-        private double heapCapacityAfter;   // Memory assigned to heap space, after GC
+        private Double edenUsageBefore; // Memory consumed by eden space, before GC
+        private Double edenUsageAfter;  // Memory consumed by eden space, after GC
+        private Double edenCapacityBefore;  // Memory assigned to eden space, before GC
+        private Double edenCapacityAfter;   // Memory assigned to eden space, after GC
+        private Double survivorsBefore;  // Memory consumed by survivor space, before GC
+        private Double survivorsAfter;   // Memory consumed by survivor space, after GC
+        private Double heapUsageBefore; // Memory consumed by heap space, before GC
+        private Double heapUsageAfter;  // Memory consumed by heap space, after GC
+        private Double heapCapacityBefore;  // Memory assigned to heap space, before GC
+        private Double heapCapacityAfter;   // Memory assigned to heap space, after GC
     }
 
     /**
@@ -238,15 +238,12 @@
             gcInfo.setEdenCapacityAfter(parseMemorySizeStringToMb(m.group("capacityAfter")));
         }
         // Only the older pattern makes survivors optional; when it is absent the survivor fields
-        // keep their 0.0 defaults.
+        // stay null and give no samples.
         if (match.group("survivors") != null) {
             m = usageAndCapacityParser.matcher(match.group("survivors"));
             if (m.find()) {
                 gcInfo.setSurvivorsBefore(parseMemorySizeStringToMb(m.group("usageBefore")));
                 gcInfo.setSurvivorsAfter(parseMemorySizeStringToMb(m.group("usageAfter")));
-            } else {
-                gcInfo.setSurvivorsBefore(0.0);
-                gcInfo.setSurvivorsAfter(0.0);
             }
         }
         m = usageAndCapacityParser.matcher(match.group("heap"));
@@ -315,14 +312,19 @@
     }
 
     /**
-     * Emits the before value at the start time and the after value at the end time, so each
-     * collection adds two points to a signal with step interpolation.
-     */
-    private Stream<SampleInputV1> createSamples(String startTime, String endTime, double beforeValue,
-            double afterValue) {
-        return Stream.of(
-                createSample(startTime, beforeValue),
-                createSample(endTime, afterValue));
+     * Emits the before value at the start time and the after value at the end time. A null value
+     * is left out, so a signal with step interpolation holds its last reported point instead.
+     */
+    private Stream<SampleInputV1> createSamples(String startTime, String endTime, Double beforeValue,
+            Double afterValue) {
+        Stream.Builder<SampleInputV1> samples = Stream.builder();
+        if (beforeValue != null) {
+            samples.add(createSample(startTime, beforeValue));
+        }
+        if (afterValue != null) {
+            samples.add(createSample(endTime, afterValue));
+        }
+        return samples.build();
     }
 
     /**
@@ -371,7 +373,7 @@
             var parentDataId = Optional.ofNullable(Strings.emptyToNull(
                     folderPath.relativize(gcFile.getParentFile().toPath()).toString())).orElse(DATAID.ROOT);
             // Runtime and time spent get one sample per collection at its start time; the memory
-            // signals below get two.
+            // signals below get up to two, one for each size the log line reports.
             addSamples(parentDataId + "/" + DATAID.APPSERVER_RUNTIME, gcInfos.stream().map(
                             gcInfo -> createSample(gcInfo.getStartTime(), gcInfo.getAppserverRuntime())).
                     collect(Collectors.toList()));
